The delete button in the cart's title bar removes the selected items the moment it is tapped. There is no question first, and nothing says how many items are about to go. A stray tap can empty most of a cart. Tapping it with nothing selected still sends a delete request, and the user gets no hint about why nothing happened.

The delete button should ask for confirmation first, naming how many selected items will be removed. With nothing selected, it should show a short hint and send nothing. An open question should not outlive the screen, or a cart that has just been redrawn.

Today the right_button case in onClick casts the data object to CartObject and calls deleteCart straight away. Nothing in that path looks at the selection. The request goes out whether one item is ticked, all of them are, or none are. From the comments, deleteCart acts on whatever is currently selected, and the reply falls into the else branch of refreshUI, which reloads the cart. So a single tap on a button sitting in the title bar removes items with no chance to back out.

The fix belongs in this fragment. It owns the button, it already shows Toast hints for the cash-out case, and it has the loaded cart data in hand. I want a confirmation that states a count, and an early return when the count is zero.

For the count I have two sources. One is CartObject.getSelected, which the cash-out case uses. Its comment says it returns only shops that have at least one selected item, so its length counts shops, not items. I don't know the exact shape of its entries well enough to count items inside them. The other source is the cartList array that refreshUI reads from the reply with data.getJSONArray("cartList"). Its structure is visible in convertData and getView: each shop carries a carts array, and each cart carries isCheck. The data object handed to refreshUI is probably the same one getDataObject returns, since onStart refreshes through it. So I count from getDataObject().getJSONArray("cartList") in a small helper, countSelectedItems.

The helper walks the shops and their carts and counts every cart whose optInt("isCheck") is 0. That matches the file's rule, stated in the header comment and used by the item row drawable, that 0 means selected. convertData puts type and storeId onto those same cart objects but leaves isCheck alone, so the count is not disturbed after a redraw.

I count cart rows, not the sum of quantities. A row with quantity 3 is still one kind of goods to delete, and the message says 种 to match that. The helper tolerates a missing data object, a missing cartList, and a shop without carts by treating them as empty. It costs nothing, and a delete tap should never throw.

A worked example: shop A has two carts with isCheck 0 and 1, and shop B has one cart with isCheck 0. Today a tap on the delete button sends deleteCart at once. With the new code, countSelectedItems returns 2, and an AlertDialog asks "确定要删除选中的2种商品吗？" with 取消 and 删除 buttons. Only 删除 calls deleteCart. Now suppose every cart has isCheck 1. Today the request still goes out. With the new code the count is 0, a Toast says "请先选择要删除的商品", and nothing is sent.

That second case is a visible behaviour change. A tap with nothing selected no longer reaches the server. I think that is right: there is nothing to delete, and the user learns why. The task says so plainly.

One edge is worth noting. optInt returns 0 for a missing isCheck, so a cart without the field counts as selected. That agrees with how getView already draws such a row (ticked), so the dialog never contradicts what the user sees.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new library comes in. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the fragment's own onClick(View), so there is no clash. The CartObject it calls is captured as a final local when the dialog is built.

I keep the dialog in a field, deleteDialog, for two reasons. First, refreshUI redraws the list and total for CartInfo and CartSelect replies, and those can arrive while the question is open, for instance from the refresh in onStart. The count in an open dialog would then be stale, so the redraw branch dismisses a showing dialog before it draws. Second, a dialog left showing when the view is torn down leaks its window. I add an onDestroyView override that dismisses it and then calls super. If the button is tapped while a dialog is somehow still up, the old one is dismissed before the new one is shown, so two never stack.

I considered moving the zero check into CartObject.deleteCart, or reusing getSelected().length(). The first would mean changing a class this fragment only calls, and the Toast belongs with the UI anyway. The second counts shops, which is the wrong number for the message. Counting inside the fragment from data it already reads stays within this file's job. It also leaves the cash-out logic and CartObject untouched.

Nothing else in the fragment changes. Selection, quantity buttons, cash-out, the adapter, and the strings for the total and the cash-out toasts stay exactly as they are. MainActivity still constructs the fragment with no arguments, and the tab tests only check its class. A test should pin down three things: a delete tap with no selected carts shows the hint and never calls deleteCart; with selected carts a dialog appears whose message carries the number of isCheck 0 rows; and deleteCart is called only after the positive button. It is also worth checking that a CartInfo reply arriving while the dialog is open closes it.

@@ -8,7 +8,9 @@
  */
 package com.quabevio.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	TextView rightButton;
 	TextView currentLocationText;
 	TextView totalText;
+	// The open delete confirmation, kept so a redraw or teardown can close it.
+	AlertDialog deleteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,26 @@
 		if(getDataObject() != null)
 			getDataObject().refresh();
 	}
+
+	/**
+	 * Closes a delete confirmation that is still open, so its window does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void refreshUI(BaseObject data, int tag) {
 		// Both tags come from the cartSelect endpoint, which returns the whole cart, so both
 		// redraw. Modify and delete replies fall to the else branch and trigger a fresh load.
 		if (tag == CartObject.CartInfo || tag == CartObject.CartSelect) {
+			// The cart is being redrawn, so an open delete question may name a stale count.
+			if (deleteDialog != null && deleteDialog.isShowing())
+				deleteDialog.dismiss();
 			JSONArray cartList = data.getJSONArray("cartList");
 			totalText.setText("合计：￥" + data.getString("countPrice"));
 			if (cartList.length() == 0) {
@@ -138,8 +156,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button:
-			CartObject cartObject = (CartObject) getDataObject();
-			cartObject.deleteCart();
+			// Deleting asks first; nothing is sent until the question is confirmed.
+			confirmDelete();
 			break;
 		// The row type tells a shop header (sent by storeId) from an item (sent by cartId).
 		case R.id.selection_button:{
@@ -187,6 +205,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the selected items in the last loaded cart: every cart whose isCheck is 0, the same
+	 * rule the check box drawable uses. Shops without a carts array count as empty.
+	 */
+	int countSelectedItems() {
+		BaseObject data = getDataObject();
+		if (data == null)
+			return 0;
+		JSONArray shops = data.getJSONArray("cartList");
+		if (shops == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < shops.length(); i++) {
+			JSONObject shop = shops.optJSONObject(i);
+			JSONArray carts = shop == null ? null : shop.optJSONArray("carts");
+			if (carts == null)
+				continue;
+			for (int j = 0; j < carts.length(); j++) {
+				JSONObject cart = carts.optJSONObject(j);
+				if (cart != null && cart.optInt("isCheck") == 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting, naming how many items are selected. With nothing selected it only
+	 * shows a hint and sends no request.
+	 */
+	void confirmDelete() {
+		final CartObject cartObject = (CartObject) getDataObject();
+		int selected = countSelectedItems();
+		if (cartObject == null || selected == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的" + selected + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cartObject.deleteCart();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	class CartAdapter extends BMBaseAdapter {
